Quantities in the shop search list can go stale. Handing the adapter a cart map does not redraw rows that are already on screen, so they keep the quantities they were first bound with. When the cart changes afterwards, there is also no way for the screen to ask the list to re-read quantities. The cart lookup is also hard to follow: when neither the product nor the shop has a depot code, it still looks up a half-empty key. Every visible row should show its cart quantity once a cart is set and whenever the screen reports a cart change. Products with no depot code should plainly show their own quantity.

Today `convert` works out the displayed number inline. When `mProductEntityMap` is not null, a nested ternary picks the depot code: the product's own `getDepotCode()` if it is non-empty. Otherwise it takes `mCartOnClickListener.depotCode` when a listener exists, and otherwise falls back to the product's empty code. It then looks up `s + "-" + item.getProductId()` in the map and shows that entry's quantity, or the product's own quantity if nothing is found. When the map is null it shows `item.getQuantity()` directly. Just before this, `holder.mNumberView.setTag(item)` is called twice in a row.

The staleness comes from `setProductEntityMap`, which only assigns the field. The search fragment builds the adapter and then passes in `mCartViewModel.getCartData().getProductEntityMap()`. Any row bound before that call keeps its product-side quantity until RecyclerView happens to rebind it. That map is probably held and updated by the cart view model. If so, changes made through the stepper, or elsewhere in the app, never reach rows already on screen, and the adapter offers no entry point for the screen to ask for a refresh.

The fix has two parts. First, `setProductEntityMap` calls `notifyDataSetChanged()` after storing the map, so replacing the cart redraws every row. Second, a public `notifyCartChanged()` lets the fragment signal that the map's contents changed in place, without handing over a new reference. Both go through `notifyDataSetChanged()`. That is the simplest refresh primitive I can rely on here, since `ProductAdapter` is a RecyclerView adapter. Per-position notifications would need to know where each product sits in the adapter's data, and this class does not track that. A full rebind is cheap for a search result page.

I considered leaving the map handling in `convert` and only adding the refresh calls. But the nested ternary is exactly where the depot-code edge case hides, and the new entry points make that lookup the centre of this class's job. So I am pulling it into two private helpers. `resolveDepotCode` returns the product's depot code if non-empty, otherwise the listener's `depotCode`, otherwise null. `findCartProduct` returns the cart entry for the product. It falls back to the product itself when there is no map, when the resolved depot code is empty, or when the map has no entry under the key. `convert` then becomes one `setNumber(findCartProduct(item).getQuantity())` call. The duplicated `setTag(item)` collapses to one, which changes nothing because the second call stored the same object.

The deliberate behaviour change is the empty depot code case. Take a product with an empty depot code, productId 42, and no listener. The present lines build the key "-42" (or "null-42" if the code is null), look it up, and almost certainly miss, so the product's own quantity shows. The new lines skip the lookup and show the product's own quantity directly. The result is the same unless the cart actually stores entries under such keys, which seems unlikely because cart keys are built from real depot codes. The same holds when the listener exists but its `depotCode` is empty.

The normal case is unchanged. Take a product with depot code "D1", productId 42, and a map holding "D1-42" with quantity 3. Both the old and new code build "D1-42" and show 3. If the same product has no map entry and its own quantity is 0, both show 0. If the product's depot code is empty and the listener's `depotCode` is "D1", both resolve to "D1-42".

The listener handling after the quantity is set stays as it is. The value-change listener is still cleared before `setNumber` and reattached only for logged-in users, so a refresh through `notifyDataSetChanged()` does not fire cart changes while rows rebind. This matters more now that rebinding becomes routine after each cart change. I also need to keep the "depotCode-productId" key format exactly as it is, because the cart probably builds its map with the same format.

Callers notice two things. The setter now triggers a redraw, which is harmless when the adapter is not attached yet, as in the fragment's setup. A new method, `notifyCartChanged()`, exists that the fragment may call after cart updates. Existing calls to the constructor and `setProductEntityMap` compile and behave as before apart from the refresh. I will update the header comment and the field comment so they describe the refresh behaviour.

A test should pin down several cases: that a row bound without a map shows the product quantity, and after `setProductEntityMap` shows the cart quantity; that an empty product depot code uses the listener's depot code; that with no depot code anywhere the product's own quantity shows and no lookup happens; and that `notifyCartChanged()` picks up an in-place change to the map.

@@ -1,6 +1,7 @@
 /*
  * Binds searched products in a shop, each with a quantity stepper. The quantity shown comes from
- * the cart map when one is set, otherwise from the product itself. Logged-in users get the cart
+ * the cart map when one is set, otherwise from the product itself; rows are rebound when the map is
+ * set or when the cart is reported as changed. Logged-in users get the cart
  * value-change listener; logged-out users get a click that opens login instead.
  */
 package com.solbefen.customer.ui.shop;
@@ -22,12 +23,20 @@
     private CartOnClickListener mCartOnClickListener;
     /**
      * Cart contents keyed by depot code and product id; while it is null, quantities come from
-     * each product.
+     * each product. All rows are rebound whenever it is replaced.
      */
     private Map<String, ProductEntity> mProductEntityMap;
 
     public void setProductEntityMap(Map<String, ProductEntity> productEntityMap) {
         mProductEntityMap = productEntityMap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the quantity of every row from the cart map, for when its contents change in place.
+     */
+    public void notifyCartChanged() {
+        notifyDataSetChanged();
     }
 
     public ShopProductAdapter(CartOnClickListener cartOnClickListener) {
@@ -43,20 +52,8 @@
         // for logged-in users, so a recycled row never carries a listener during binding.
         holder.mNumberView.setValueChangeListener(null);
         holder.mNumberView.setTag(item);
-        holder.mNumberView.setTag(item);
-        if (mProductEntityMap != null) {
-            // Cart entries are keyed by "depotCode-productId"
-            String s = TextUtils.isEmpty(item.getDepotCode()) ? mCartOnClickListener != null ? mCartOnClickListener.depotCode : item.getDepotCode() : item.getDepotCode();
-
-            ProductEntity cartProduct = mProductEntityMap.get(s + "-" + item.getProductId());
-            if (cartProduct == null){
-                // A product not in the cart shows its own quantity.
-                cartProduct = item;
-            }
-            holder.mNumberView.setNumber(cartProduct.getQuantity());
-        } else {
-            holder.mNumberView.setNumber(item.getQuantity());
-        }
+        // Cart quantity when the product is in the cart, otherwise the product's own quantity.
+        holder.mNumberView.setNumber(findCartProduct(item).getQuantity());
         holder.itemView.setTag(item);
 
         // Login state is checked at bind time and again on click, so a user who logs out after
@@ -72,4 +69,31 @@
             });
         }
     }
+
+    /**
+     * Depot code a product belongs to: its own, or the shop's depot from the cart listener when the
+     * product carries none.
+     */
+    private String resolveDepotCode(ProductEntity item) {
+        if (!TextUtils.isEmpty(item.getDepotCode())) {
+            return item.getDepotCode();
+        }
+        return mCartOnClickListener != null ? mCartOnClickListener.depotCode : null;
+    }
+
+    /**
+     * Cart entry for this product, or the product itself when there is no cart map, no depot code
+     * to build the "depotCode-productId" key from, or no entry under that key.
+     */
+    private ProductEntity findCartProduct(ProductEntity item) {
+        if (mProductEntityMap == null) {
+            return item;
+        }
+        String depotCode = resolveDepotCode(item);
+        if (TextUtils.isEmpty(depotCode)) {
+            return item;
+        }
+        ProductEntity cartProduct = mProductEntityMap.get(depotCode + "-" + item.getProductId());
+        return cartProduct != null ? cartProduct : item;
+    }
 }
